The start harness launches each activity the app asks for, but it does not treat the earlier ones the way the system would. When a new screen opens, the one beneath it stays resumed. An activity that calls finish() is never destroyed. When a screen finishes, the screen it uncovers never comes back to the front and is not captured again. The final capture can therefore show a screen the app has already closed. If the manifest names no launcher, the run breaks. The harness should keep a proper back stack, so the captures follow what a user would actually see.

Today the loop keeps one reference, `shown`, and overwrites it whenever `getNextStartedActivity` yields an intent. Each intent becomes `Robolectric.buildActivity(cls, intent).setup().get()`, and only the Activity survives. The ActivityController is thrown away, so the harness cannot move the previous activity through any later lifecycle step. Two activities are then resumed at once. Nothing ever checks whether an activity has called finish(). The class Javadoc promises to start each activity "as the system would", and the code falls short of that.

Two ordinary patterns show the gap. The first is a splash screen that calls startActivity for the main screen and then finish(). Under the present lines the main screen is built and captured. The splash stays resumed and is never stopped or destroyed, so any cleanup in its onPause, onStop or onDestroy never runs. The second is a main screen that opens a detail screen, which finishes a second later. Today `shown` keeps pointing at the detail activity, no new capture is taken when the main screen would reappear, and the final `snap(shown)` draws the finished detail screen. The last file therefore misreports where the app ended up.

I want the harness to hold the controllers in a stack, with the top first. The invariant is simple: at the start of every turn the top is the only resumed activity and everything beneath it is stopped. With that in place, each case is a small amount of bookkeeping. A `Deque` of `ActivityController<? extends Activity>` backed by an `ArrayDeque` does the job. `buildActivity(...).setup()` already returns the controller, so I only stop calling `.get()` straight away.

At the top of each turn I pop controllers off the top for as long as the top activity reports `isFinishing()`. Only the first one popped was resumed, so only that one gets `pause()` before `stop().destroy()`. The rest were already stopped, and pausing them again would be a lifecycle error. A local flag, `topResumed`, records this. It starts true and becomes false after any pop. The same flag also says whether the new top is resumed or stopped.

Next comes the pending intent. If the top is still resumed and the stack is not empty, the covered activity gets `pause().stop()`. If the top was uncovered by a finish in this same turn, it is already stopped and is left alone. This is the splash case: splash is destroyed, main is pushed and captured, and no resume of anything in between. The system would not briefly resume an activity that is about to be covered. If no intent is pending but a finish uncovered an activity, that activity comes back with `restart().resume()` and is captured again. I expect Robolectric's restart to run onRestart followed by onStart, as performRestart does when asked to start. That still has to be checked against the Robolectric version in use, but it matches the system order of onRestart, onStart and onResume.

An alternative suggested by the present code is to keep `shown` and compare it against the next intent's class. That cannot express going back, and it still loses the controllers. Another is to rebuild the uncovered activity from its old intent. That would run onCreate a second time and throw away its state, which is exactly what the system does not do. Keeping the controllers is the only approach that lets the harness drive the real objects the app created.

If the stack is empty after this handling, every activity has finished and nothing is queued, so the app has closed. The loop breaks out instead of idling until the deadline, and the deadline comment needs to say so. This also covers a null launch intent. The stack is empty on the first turn, so the loop ends at once. The final capture then only runs when something is on the stack, and it draws the top activity. Today that path calls `snap(null)` and fails inside `activity.getWindow()`. The final comment changes to say it captures the top activity, if one is left.

Some edge cases need care. Several finishes can arrive in one turn, for example an activity that finishes itself and its parent. The while loop handles that because only the first pop pauses. Several starts queued together are still taken one per turn, 50 ms apart, as before. Each start now stops the one it covers, so a chain of starts leaves one resumed activity and the rest stopped. If an activity finishes and starts another in the same turn, the finish is seen first because the pops run before the intent is handled. The order of captures stays tied to the order in which screens appear, and the shots counter still numbers them in sequence.

Here are the concrete outcomes. For the splash app, the present lines write screen-1-Splash, screen-2-Main and a final screen-3-Main, with Splash still resumed the whole time. The new lines write the same three files, but Splash is paused, stopped and destroyed on the turn Main starts. For main-then-detail-then-back, the present lines write screen-1-Main, screen-2-Detail and screen-3-Detail. The new lines write screen-1-Main, screen-2-Detail, screen-3-Main when Detail finishes, and screen-4-Main at the end. The header comment and the class Javadoc both need a sentence about the back stack, because they currently describe only starting activities.

A check of this behaviour would use a tiny app with a launcher that starts a second activity and finishes. It should assert that the first activity's onDestroy ran and the second is the only one resumed. A second activity that finishes on a posted delay should cause the first screen to be captured again and appear in the final file. An app whose manifest has no launcher should produce no files and no exception. The proxy setup and `server.stop()` stay where they are.

@@ -1,6 +1,9 @@
 /*
  * Runs the app with no user input for six seconds of wall-clock time. Each turn of the loop turns
- * any pending start intent into a fully set-up activity and captures it. It then sleeps and
+ * any pending start intent into a fully set-up activity and captures it. Activities are kept on a
+ * back stack: a covered one is paused and stopped, a finished one is destroyed, and the one it
+ * uncovers is resumed and captured again. The run ends early once every activity has finished.
+ * It then sleeps and
  * advances the main looper by 50 ms, so posted work and network callbacks get to run. The local
  * server's port is exported as the JVM HTTP proxy before the first activity exists, so the app's
  * plain http requests reach it. The shots counter numbers the captures in the order they were
@@ -20,12 +23,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stub.HeartServer;
@@ -33,8 +39,9 @@
 /**
  * The start (mvn -q test -Dtest=StartApp), not a test: does the host's part and no more. It runs
  * the server stand-in behind the proxy, launches the launcher activity the manifest names, runs
- * the main looper in real time, starts each activity the app asks for as the system would, and
- * writes each screen it shows to target/screen-N-Name.png. It takes no user action.
+ * the main looper in real time, starts each activity the app asks for as the system would, keeps
+ * them on a back stack so finished ones are destroyed and the ones beneath come back, and writes
+ * each screen it shows to target/screen-N-Name.png. It takes no user action.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +61,44 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity shown = null;
+		// The back stack, top first. At the start of each turn its top is the one resumed
+		// activity, and every activity beneath it is stopped.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		// The deadline is computed once. A launch intent or queued start is handled on whichever
-		// turn it appears, until six seconds have passed.
+		// turn it appears, until six seconds have passed or the app has closed.
 		for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; ) {
+			// An activity that called finish() is taken off the stack and destroyed, as the system
+			// would. Only the top was resumed, so only the first one popped needs pausing.
+			boolean topResumed = true;
+			while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+				ActivityController<? extends Activity> gone = stack.pop();
+				if (topResumed) {
+					gone.pause();
+				}
+				gone.stop().destroy();
+				topResumed = false;
+			}
 			if (intent != null) {
+				// The activity the new one covers is paused and stopped, unless it is already
+				// stopped because the one above it has just finished.
+				if (topResumed && !stack.isEmpty()) {
+					stack.peek().pause().stop();
+				}
 				// Class.forName loads the component named by the intent. asSubclass throws
 				// ClassCastException if that class is not an Activity.
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				shown = Robolectric.buildActivity(cls, intent).setup().get();
-				snap(shown);
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+				stack.push(started);
+				snap(started.get());
+			} else if (!topResumed && !stack.isEmpty()) {
+				// Nothing new was started, so the activity uncovered by the finish comes back to
+				// the front and is captured again.
+				stack.peek().restart().resume();
+				snap(stack.peek().get());
+			}
+			if (stack.isEmpty()) {
+				// Every activity has finished and no start is queued, so the app has closed.
+				break;
 			}
 			Thread.sleep(50);
 			// The real sleep gives the server thread time to answer. idleFor then advances the
@@ -73,9 +108,11 @@
 			// several queued starts are taken 50 ms apart.
 			intent = shadowOf(app).getNextStartedActivity();
 		}
-		// Captures the last activity again after the time is up, so the final file shows its
-		// settled state.
-		snap(shown);
+		// Captures the activity on top of the stack again after the loop ends, so the final file
+		// shows its settled state. Nothing is captured if the app has closed.
+		if (!stack.isEmpty()) {
+			snap(stack.peek().get());
+		}
 		server.stop();
 	}
 
